Every refresh of the player page launches a fresh background pass over all recordings to read missing durations, even when none are missing or a pass is still running. Each pass builds and tears down a separate MediaPlayer per unknown file, and a file that fails to prepare leaves its player unreleased. Switching to the page repeatedly therefore piles up redundant passes and leaks native players. Duration loading should do no background work when nothing is unknown, never run twice at once, and cost one player per pass that is always released. Stats must still end up updated after every refresh.

Today refreshPlayer ends with `new DurationLoadTask().execute()`, unconditionally. refreshPlayer runs every time the page becomes visible through setUserVisibleHint, and probably from the activity whenever the list changes. So the most common user action on this screen, swiping to it, always costs one background task, even though in the steady state every recording already has a known durationMs and the task has nothing to do except loop and then call updateStats on the UI thread.

Inside the task, each recording with durationMs below zero gets its own MediaPlayer: construct, setDataSource, prepare, getDuration, reset, release. Preparing is the expensive part and cannot be avoided. Building and releasing a native player object per file can be avoided, because a MediaPlayer returns to the idle state after reset and can take a new data source. With twenty new recordings, one pass now creates twenty native players in sequence. With reuse it creates one.

There is also a real leak on the failure path. If prepare throws on a damaged or half-written file, control jumps straight to the outer catch, and the player created for that file is never reset or released. The file still has durationMs of -1 afterwards, so the next refresh tries it again, fails again, and leaks another player. A user flipping between pages with one bad file in the list leaks one native player per visit until the garbage collector happens to finalize them.

Overlapping passes add to this. execute queues tasks on a single background thread on current platform versions, so a quick series of refreshes probably lines up several passes back to back. Each one walks the whole list, and with a bad file each one prepares that file again. None of the queued passes adds anything once the first has finished.

I want refreshPlayer to hand duration loading to a small private method. That method does three things. If a task is already held in a field, it only marks that another scan is wanted and returns. If no recording has an unknown duration, it calls activity.app.updateStats() directly and returns, so stats still refresh on every page visit, just without a thread hop. Otherwise it stores and executes a new task. The check for unknown durations is a plain loop over activity.app.recordings on the UI thread. It reads an int field per recording and costs nothing next to even one prepare. I skip null entries there, since the click handler already treats a null recording as possible.

I considered simply dropping refreshes that arrive while a task runs. That could miss work, though. If a recording is added or its duration reset while the current pass is past its index, nobody would pick it up until some later refresh. So the pending flag makes onPostExecute run one more check after clearing the field. If unknown durations remain, a new pass starts. If none remain, nothing more happens, because the finishing task has just updated the stats itself. The flag is cleared before restarting, so a permanently broken file causes at most one extra pass per requested rescan, never a loop. The field and the flag are only touched from refreshPlayer and onPostExecute, both on the UI thread, so no synchronisation is needed.

In doInBackground the player becomes a local that stays null until the first recording that needs it. It is reset after each successful read and released in a finally block. That finally block is what fixes the leak: whether the loop finishes or prepare throws, the one player is released exactly once. The existing rule that one exception ends the whole loop stays as it is, and so does its comment. I am deliberately not changing the per-file error handling in this pass, because that would change which recordings get durations and belongs to a separate decision. The -1 comment and the skip of known durations also stay.

I also considered caching durations across sessions or moving the task onto a thread pool. Caching would touch the stored Recording data, which other code probably relies on. Parallel prepares would compete with playback for the media framework. Neither is suggested by this code, and the waste here is really about redundant passes and per-file players.

Here is an example. Ten recordings, all with known durations, and the user swipes to the player page three times. Today that is three tasks, each looping ten times, each posting updateStats. With the change there are no tasks and three direct updateStats calls. Now take ten recordings where index 4 is a truncated file with durationMs -1 and indices 5 to 9 are new. Today a refresh creates players for 4, leaks it when prepare throws, and stops. Two more refreshes leak two more. With the change, each pass creates one player, fails on index 4, releases that player in finally and stops. Only one pass exists at a time. Indices 5 to 9 still wait for a later fix, exactly as before.

Some comments become false and need mending. The class header says refreshPlayer starts a background task, and that is now conditional. The comment in refreshPlayer about a new task on every refresh is replaced by one describing the skip-and-rescan behaviour. New comments on the field, the flag and the helpers explain their roles.

Callers see no difference in API. PlayerFragment is still created with its no-argument constructor, refreshPlayer keeps its signature, and maxContentWidthDp is untouched. The only observable difference is timing. When all durations are known, updateStats now runs synchronously inside refreshPlayer instead of a moment later. It already ran on the UI thread, so any UI it touches is still touched from the right thread.

A test should pin down four things. With a list whose durations are all known, refreshPlayer starts no task and stats are updated. Two refreshes in a row while a task is pending produce one task plus at most one follow-up. A recording whose prepare throws does not leave a MediaPlayer unreleased. Recordings before the failing one still get their durations in the same pass.

@@ -3,8 +3,9 @@
  * the hosting MainActivity; the app and activity hold the playback state, and this fragment only
  * connects views to that state. Tapping a track loads its path through the app and starts
  * PlayerService, and a long press opens the file options dialog. refreshPlayer shows either the
- * empty layout or the player layout, redraws the list and starts a background task that fills in
- * unknown durations before the stats are updated. onAttach and a visibility change both record
+ * empty layout or the player layout, redraws the list and, when some durations are unknown, starts
+ * a background task that fills them in before the stats are updated; otherwise the stats are
+ * updated right away. onAttach and a visibility change both record
  * page 2 as the current page.
  */
 package com.dralafen.recorder;
@@ -31,6 +32,15 @@
 public class PlayerFragment extends Fragment
 {
     MainActivity activity;
+    /**
+     * Background task that reads unknown durations, or null when none is running.
+     */
+    private DurationLoadTask durationTask;
+    /**
+     * Set when a refresh arrives while durationTask is running, so the list is checked once more
+     * after it ends.
+     */
+    private boolean durationRescanPending = false;
     /**
      * Width cap, in dp, for the player layout on wide screens.
      */
@@ -201,9 +211,10 @@
 
             activity.trackAdapter.notifyDataSetChanged();
             activity.scrollToCurrentTrack();
-            // A new task is started on every refresh; it reads only durations that are still
-            // unknown.
-            new DurationLoadTask().execute();
+            // Durations are read in the background only when some are still unknown. A refresh
+            // that arrives while a task is running does not start a second one; it asks for one
+            // more check when the running task ends.
+            startDurationLoad();
         }
         catch (Exception e)
         {
@@ -211,6 +222,43 @@
         }
     }
 
+
+    /**
+     * Starts reading unknown durations unless a task is already running. When every duration is
+     * known, the stats are updated right away without a background task.
+     */
+    private void startDurationLoad()
+    {
+        if (durationTask != null)
+        {
+            durationRescanPending = true;
+            return;
+        }
+
+        durationRescanPending = false;
+
+        if (!hasUnknownDurations())
+        {
+            activity.app.updateStats();
+            return;
+        }
+
+        durationTask = new DurationLoadTask();
+        durationTask.execute();
+    }
+
+    private boolean hasUnknownDurations()
+    {
+        for (int i = 0; i < activity.app.recordings.size(); ++i)
+        {
+            Recording recording = activity.app.recordings.get(i);
+
+            if (recording != null && recording.durationMs < 0)
+                return true;
+        }
+
+        return false;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -259,6 +307,10 @@
         @Override
         protected Void doInBackground(Void... params)
         {
+            // One MediaPlayer is created on first need, reused for all recordings and reset
+            // between files, and always released when the loop ends.
+            MediaPlayer player = null;
+
             try
             {
                 // One exception ends the whole loop, so later recordings keep durationMs -1 until
@@ -271,18 +323,24 @@
                     // known duration are skipped.
                     if (recording.durationMs < 0)
                     {
-                        MediaPlayer player = new MediaPlayer();
+                        if (player == null)
+                            player = new MediaPlayer();
+
                         player.setDataSource(recording.path);
                         player.prepare();
                         recording.durationMs = player.getDuration();
                         player.reset();
-                        player.release();
                     }
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                if (player != null)
+                    player.release();
             }
 
             return null;
@@ -292,9 +350,20 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            durationTask = null;
             // Runs on the UI thread once the loop ends, even if the loop stopped early on an
             // exception.
             activity.app.updateStats();
+
+            // A refresh during this task asked for another check, for example for recordings
+            // added while it ran; the stats were just updated, so only unknown durations matter.
+            if (durationRescanPending)
+            {
+                durationRescanPending = false;
+
+                if (hasUnknownDurations())
+                    startDurationLoad();
+            }
         }
     }
 }
